The video configuration declares low, medium and high quality constants, yet its defaults can only be chosen with a yes/no low quality switch, so medium can't be selected at all. Callers should be able to apply any of the three qualities, start a configuration from one, and ask which one the current settings correspond to. They should also be able to cap existing settings at a quality without enlarging anything or distorting the picture, and learn whether that altered them. Unknown qualities must be rejected. The present low and high defaults, and the array layout, must stay exactly as they are.

The configuration names three quality levels, PROFILE_LOW_QUALITY, PROFILE_MEDIUM_QUALITY and PROFILE_HIGH_QUALITY, but the only bulk setter is setDefaultConfiguration, which takes a boolean. With true it writes 524288, 15, 480x640 and a key frame time of 5; with false it writes 2097152, 30, 720x960 and 1. There is no third branch, so the medium constant has no settings behind it here.

The cause is that the numbers live inside an if/else rather than next to the constants that name them. A boolean can't carry a third choice, and nothing else can use those numbers, for instance to decide whether a configuration is heavier than a given quality. I want the values in one place, indexed by the existing constants, with every quality operation reading from there.

So I put a small static table beside the slot positions, one row per profile: bitrate, frame rate, width, height and key frame time. The constants are already 0, 1 and 2, which makes them natural row numbers, and I note that in their comment so nobody renumbers them casually. The alternative of a switch in the setter is shorter at first, but recognising and capping would then each need their own copy of the numbers.

Medium needs values of its own, and this is a judgement call. I choose 1048576, 24, 576x768 and 3. The size keeps the 3:4 shape of the other two, and both sides are multiples of 16, as theirs are, which encoders tend to like. The bitrate works out at roughly 0.1 bit per pixel per frame, close to low and high. Whether every camera delivers 24 frames per second still has to be checked on devices.

setDefaultConfiguration stays, with the same signature, and simply selects the low or high row. RecorderConfig calls it with a flag of its own, so its results must not move. Before, true gives 524288, 15, 480x640 and 5; afterwards the low row gives the same five values through the same setters in the same order. False likewise still gives 2097152, 30, 720x960 and 1.

For asking which quality a configuration has, I could store the profile in one of the spare slots. I decide against it. The array is passed around by callers, who rebuild configurations from it, so a new slot meaning would alter that layout. A stored value would also go wrong as soon as somebody changes the bitrate afterwards. Comparing the current settings with the table can't go stale, and it works on a configuration rebuilt from an array.

That comparison covers bitrate, frame rate, size and key frame time, since those are what a profile sets. I compare the longer and shorter sides rather than width with width, so 960x720 with the high settings still counts as high. Anything else reports PROFILE_CUSTOM, which is -1 and so can't collide with a row. A blank configuration reports custom too, because its zeros match no row.

Capping is the part with real arithmetic. The timeline branch of setPreviewVideoSize already has a similar idea: when the video's long side exceeds the preview's, it takes over the preview size. That is fine when both have the same shape, but it would distort a 16:9 video capped at a 3:4 profile. I therefore scale both sides by one factor. The timeline branch keeps its behaviour and only shares the long side helper, so there is one notion of long side in the class.

The factor has to respect both sides. Looking only at the long side would let a square 1080x1080 video become 960x960 under high, whose short side is 720. I pick whichever side overshoots more, by cross multiplication, so the square case becomes 720x720. Each scaled side is then rounded down to an even number, because odd dimensions are commonly refused by video encoders, and rounding down never breaks the cap.

As an example, take a 1280x720 configuration at 4194304 and 30 frames, capped at medium. The limits are 768 by 576, and the long side overshoots more, so the factor is 768/1280. The result is 768x432, 1048576 and 24. An 854x480 video capped at low becomes 640x358, since the exact short side is about 359.7 and rounds down to an even value. Today the nearest thing is setDefaultConfiguration(true), which turns either of them into 480x640 and loses both shape and orientation.

Key frame time is left alone by the cap. The cheaper profiles have longer intervals, so a smaller value isn't simply less, and a caller may have picked a short interval on purpose for cutting. Preview size and rotation are also left alone, both by the cap and when a profile is applied. According to the class comment an unset preview follows the video size, so it moves with the video without extra work; a preview set explicitly stays the caller's decision.

The cap returns whether it altered anything, because a caller that has already prepared an encoder probably has to prepare it again. I split the check into its own query, and the cap returns false straight away when everything fits. Equal values count as fitting, so capping twice alters nothing the second time. Zero settings fit as well, so an unset bitrate isn't filled in behind the caller's back. Sizes are written through setVideoSize, since the class comment warns that writes through the raw array leave the Size copy behind.

An unknown profile number throws IllegalArgumentException, and the row is looked up before any setter runs, so a bad call leaves the configuration untouched. Ignoring the number would leave a fresh configuration at zeros and move the failure to somewhere harder to trace. The constructor that takes a profile goes through the same path. It takes an int, while the existing one takes an int array, so the shadow recorder's cast to int[] still resolves as it does now.

Tests should pin the five values of each profile and the equality between both settings of the old switch and the low and high profiles. They should check that a profile survives a round trip through the array constructor and turns custom when the bitrate changes. For the cap, I want the 1280x720, 854x480 and square cases, a second call returning false, and a smaller video staying as it is. Finally, -1 and 3 should be rejected with the earlier settings intact, and getVideoSize should agree with the width and height after a cap.

@@ -5,7 +5,9 @@
  * the array constructor refreshes that copy after copying the array. Preview width and height fall
  * back to the video size while their slots are zero, so equals, equalsForFastJoin and the preview
  * getters see the video size until a preview size is set. getConfiguration hands out the live
- * array, so writes through it do not update the Size copy.
+ * array, so writes through it do not update the Size copy. The quality profiles are rows of a
+ * fixed table; no slot records which one was applied, getProfile finds it by comparing the
+ * current settings with the table.
  */
 package com.alvaza.recorder.modal;
 
@@ -19,9 +21,18 @@
 public class RecorderVideoConfig implements Serializable {
     private static final long serialVersionUID = 238502678357446306L;
 
+    /**
+     * Quality profiles, from the cheapest to the most expensive. The values are also the row
+     * numbers of PROFILES.
+     */
     public static final int PROFILE_LOW_QUALITY = 0;
     public static final int PROFILE_MEDIUM_QUALITY = 1;
     public static final int PROFILE_HIGH_QUALITY = 2;
+
+    /**
+     * Reported by getProfile when the settings match no profile; it can't be applied.
+     */
+    public static final int PROFILE_CUSTOM = -1;
 
     private RecorderManager.Size mVideoSize = new RecorderManager.Size(0, 0);
 
@@ -44,7 +55,29 @@
     private static final int CAMERA_IS_FACING_FRONT = 9;
     private static final int SIZE = 20;
 
+    private static final int PROFILE_BITRATE_COLUMN = 0;
+    private static final int PROFILE_FRAMERATE_COLUMN = 1;
+    private static final int PROFILE_WIDTH_COLUMN = 2;
+    private static final int PROFILE_HEIGHT_COLUMN = 3;
+    private static final int PROFILE_KEY_FRAME_COLUMN = 4;
+
+    /**
+     * One row per profile: bitrate, frame rate, video width, video height and key frame time.
+     */
+    private static final int[][] PROFILES = {
+            {512 * 1024, 15, 480, 640, 5},
+            {1024 * 1024, 24, 576, 768, 3},
+            {2 * 1024 * 1024, 30, 720, 960, 1}
+    };
+
     public RecorderVideoConfig() {
+    }
+
+    /**
+     * Starts from one of the quality profiles, see setProfile.
+     */
+    public RecorderVideoConfig(int profile) {
+        setProfile(profile);
     }
 
     /**
@@ -94,6 +127,21 @@
                 && getPreviewHeight() == configuration.getPreviewHeight();
     }
 
+    /**
+     * True when bitrate, frame rate and video size are all at most those of the profile. The size
+     * is compared by long and short side, so orientation does not matter; settings that are still
+     * zero always fit.
+     */
+    public boolean isWithinProfile(int profile) {
+        int[] limits = getProfileValues(profile);
+        return getVideoEncodingBitRate() <= limits[PROFILE_BITRATE_COLUMN]
+                && getVideoFrameRate() <= limits[PROFILE_FRAMERATE_COLUMN]
+                && longSide(getVideoWidth(), getVideoHeight())
+                <= longSide(limits[PROFILE_WIDTH_COLUMN], limits[PROFILE_HEIGHT_COLUMN])
+                && shortSide(getVideoWidth(), getVideoHeight())
+                <= shortSide(limits[PROFILE_WIDTH_COLUMN], limits[PROFILE_HEIGHT_COLUMN]);
+    }
+
     @Override
     public String toString() {
         // The id is the value of hashCode, which this class does not override.
@@ -135,6 +183,25 @@
         return configuration[KEY_FRAME_TIME];
     }
 
+    /**
+     * Returns the profile whose bitrate, frame rate, video size and key frame time equal the
+     * current ones, or PROFILE_CUSTOM. A video turned to landscape still matches its profile.
+     */
+    public int getProfile() {
+        int videoLong = longSide(getVideoWidth(), getVideoHeight());
+        int videoShort = shortSide(getVideoWidth(), getVideoHeight());
+        for (int profile = 0; profile < PROFILES.length; profile++) {
+            int[] values = PROFILES[profile];
+            if (getVideoEncodingBitRate() == values[PROFILE_BITRATE_COLUMN]
+                    && getVideoFrameRate() == values[PROFILE_FRAMERATE_COLUMN]
+                    && videoLong == longSide(values[PROFILE_WIDTH_COLUMN], values[PROFILE_HEIGHT_COLUMN])
+                    && videoShort == shortSide(values[PROFILE_WIDTH_COLUMN], values[PROFILE_HEIGHT_COLUMN])
+                    && getKeyFrameTime() == values[PROFILE_KEY_FRAME_COLUMN])
+                return profile;
+        }
+        return PROFILE_CUSTOM;
+    }
+
     public void setSurefaceSize(int width, int height) {
         configuration[WIDTH_POSITION] = width;
         configuration[HEIGHT_POSITION] = height;
@@ -153,8 +220,8 @@
         configuration[PREVIEW_WIDTH_POSITION] = width;
         configuration[PREVIEW_HEIGHT_POSITION] = height;
         if (isTimelinePreview) { //视频尺寸大于预览尺寸时  切换视频尺寸同预览尺寸一致
-            int videoMax = Math.max(getVideoWidth(), getVideoHeight());
-            int previewMax = Math.max(getPreviewWidth(), getPreviewHeight());
+            int videoMax = longSide(getVideoWidth(), getVideoHeight());
+            int previewMax = longSide(getPreviewWidth(), getPreviewHeight());
             if (videoMax > previewMax)
                 setVideoSize(width, height);
         }
@@ -187,29 +254,58 @@
         return getVideoWidth() * 1.0f / getVideoHeight();
     }
 
+    /**
+     * Lowers bitrate, frame rate and video size to at most those of the profile and returns
+     * whether anything had to be lowered. The video keeps its orientation and, up to rounding, its
+     * shape: 1280x720 limited to medium becomes 768x432. Key frame time, preview size and rotation
+     * are left as they were.
+     */
+    public boolean limitToProfile(int profile) {
+        if (isWithinProfile(profile))
+            return false;
+
+        int[] limits = getProfileValues(profile);
+        setVideoEncodingBitRate(Math.min(getVideoEncodingBitRate(), limits[PROFILE_BITRATE_COLUMN]));
+        setVideoFrameRate(Math.min(getVideoFrameRate(), limits[PROFILE_FRAMERATE_COLUMN]));
+
+        int videoLong = longSide(getVideoWidth(), getVideoHeight());
+        int videoShort = shortSide(getVideoWidth(), getVideoHeight());
+        int limitLong = longSide(limits[PROFILE_WIDTH_COLUMN], limits[PROFILE_HEIGHT_COLUMN]);
+        int limitShort = shortSide(limits[PROFILE_WIDTH_COLUMN], limits[PROFILE_HEIGHT_COLUMN]);
+        if (videoLong > limitLong || videoShort > limitShort) {
+            // The side that overshoots more sets the factor, so the other one fits as well.
+            boolean longDecides = videoLong * limitShort >= videoShort * limitLong;
+            int target = longDecides ? limitLong : limitShort;
+            int source = longDecides ? videoLong : videoShort;
+            setVideoSize(scaleToEven(getVideoWidth(), target, source),
+                    scaleToEven(getVideoHeight(), target, source));
+        }
+        return true;
+    }
+
     public int getVideoRotate() {
         return configuration[VIDEO_ROTATE];
     }
 
     /**
+     * Applies PROFILE_LOW_QUALITY or else PROFILE_HIGH_QUALITY, see setProfile.
+     */
+    public void setDefaultConfiguration(boolean lowQuality) {
+        setProfile(lowQuality ? PROFILE_LOW_QUALITY : PROFILE_HIGH_QUALITY);
+    }
+
+    /**
      * Sets bitrate, frame rate, video size and key frame time together. Low quality gives 524288,
-     * 15, 480x640 and 5; otherwise 2097152, 30, 720x960 and 1. Preview size and rotation are left
-     * as they were.
-     */
-    public void setDefaultConfiguration(boolean lowQuality) {
-
-        if (lowQuality) {
-            setVideoEncodingBitRate(512 * 1024);
-            setVideoFrameRate(15);
-            setVideoSize(480, 640);
-            setKeyFrameTime(5);
-        } else {
-            setVideoEncodingBitRate(2 * 1024 * 1024);
-            setVideoFrameRate(30);
-            setVideoSize(720, 960);
-
-            setKeyFrameTime(1);
-        }
+     * 15, 480x640 and 5; medium 1048576, 24, 576x768 and 3; high 2097152, 30, 720x960 and 1.
+     * Preview size and rotation are left as they were. An unknown profile throws
+     * IllegalArgumentException before any setting changes.
+     */
+    public void setProfile(int profile) {
+        int[] values = getProfileValues(profile);
+        setVideoEncodingBitRate(values[PROFILE_BITRATE_COLUMN]);
+        setVideoFrameRate(values[PROFILE_FRAMERATE_COLUMN]);
+        setVideoSize(values[PROFILE_WIDTH_COLUMN], values[PROFILE_HEIGHT_COLUMN]);
+        setKeyFrameTime(values[PROFILE_KEY_FRAME_COLUMN]);
     }
 
 
@@ -253,4 +349,26 @@
     public RecorderManager.Size getVideoSize() {
         return mVideoSize;
     }
+
+    private static int[] getProfileValues(int profile) {
+        if (profile < 0 || profile >= PROFILES.length)
+            throw new IllegalArgumentException("unknown quality profile: " + profile);
+        return PROFILES[profile];
+    }
+
+    private static int longSide(int width, int height) {
+        return Math.max(width, height);
+    }
+
+    private static int shortSide(int width, int height) {
+        return Math.min(width, height);
+    }
+
+    /**
+     * Scales a side by target / source and rounds down to an even number, because video encoders
+     * commonly refuse odd sizes.
+     */
+    private static int scaleToEven(int side, int target, int source) {
+        return side * target / source / 2 * 2;
+    }
 }
